Saving a large page as SVG costs more memory than it should. The exporter turns the whole serialized text into one byte array before anything reaches the stream, so text and bytes are both held in full. It also builds that array when the source image is rasterized instead, and there nobody reads it. Saving should hold only a small part of the encoded form at a time on the direct path, and should encode nothing on the raster path. The output bytes must stay the same; large pages may reach the stream in several writes.

I start with what export does once the page is serialized. It holds the complete SVG text in svgPage, then asks EncodingProvider.getDefault() for the bytes of all of it, and only then looks at isEvaluation. When that reports false, the array goes to the stream in a single write and the method returns. When it reports true, the array is handed to writeImage together with the source image, the stream and the page settings.

The first cost is on the direct path. The text and its encoded form are alive together, each at full length, although the stream only needs to see the bytes in order. For a page with a lot of markup the array is one large contiguous allocation that becomes garbage right after the write. SvgImage creates an exporter around its stream and calls export when it saves, so a program that saves many images probably pays this again and again.

The second cost is on the raster path, and it is plain waste. The source parameter is declared as SvgImage, and writeImage casts its image to SvgImage and turns to buff only when that cast gives null. For any source that export can pass, the cast succeeds, or the source is null and writeImage throws before it gets as far as the cast. Either way the array that export has just built is never read.

For the raster path the fix is therefore to pass null for buff and encode nothing. I keep writeImage's signature, because it is public and is meant to work with any Image, and an image of another kind still needs its bytes. What changes is that export now relies on buff being left alone for an SvgImage. I want that written down at the method and at the cast, so that nobody later adds a harmless-looking read of buff.length near the top.

It is tempting to go further and skip the serialization itself when the raster path is taken, since the text is not used there either. I decide against it. The serializer receives svgOptions, and SvgImage fills that argument from options.getStyles(), so the serializer probably can do more than return a string, such as handing out resources. It can also throw. Dropping the call could change what a caller sees, whereas dropping the encoding only drops an unread array, so serialize stays ahead of the branch.

For the direct path I want to encode the text in slices and write each one as it is ready. The obvious alternative is a java.nio CharsetEncoder with one reusable buffer, but that needs a Charset, and all the present lines give me is an encoding object with getBytes for a string. Choosing a charset myself would risk different output. Calling the same getBytes on substrings keeps the choice of encoding exactly where it is today, at the price of a short-lived copy of the characters per slice.

Where to cut is the part that needs care. A cut at a fixed index could separate the two halves of a surrogate pair, and each half would then be encoded as a malformed character. An encoding with shift states could also emit an extra return sequence at the end of a slice and another shift at the start of the next. Both would alter the output, which is not acceptable for a change that is only about cost.

Cutting straight after a closing angle bracket avoids both problems. The bracket is an ASCII character, so it is never half of a pair, and an encoder with shift states has already returned to its ASCII state in order to write it. The next slice then starts in the state in which a fresh getBytes call starts. SVG text has such a character at the end of every tag, so there is normally a suitable place close to wherever I want to cut.

The remaining assumption is that getBytes puts no byte order mark in front of its result. If the default encoding did that, every slice would carry its own mark, while today there is one at most. I consider this unlikely for a default encoding, but it still has to be checked in EncodingProvider, and the comment on the helper should state the assumption so that it is not forgotten.

For the slice length I take 65,536 characters as a minimum. That is large enough for the number of writes to stay low even if the target stream is not buffered, and small enough for each array to be cheap to allocate and discard. The search for the bracket starts at the last character of that minimum, so a slice is never shorter than this unless it is the final one, and the loop always moves forward.

Take a text of 500 characters. Today it becomes one array and one write. Under the new lines the remaining length is not above 65,536, so the slice end is the text length, substring covers the whole string, and there is again one write with the same bytes. An empty text behaves alike: the loop body runs before its condition is tested, so the single write of zero bytes that happens today still happens.

Now take 200,000 ASCII characters, where the first brackets found from each search point sit at indexes 65,540, 131,100 and 199,999, and assume one byte per character. Today that is one array of 200,000 bytes. With slices, the first ends at 65,541, the second at 131,101 and the third at 200,000, which gives writes of 65,541, 65,560 and 68,899 bytes. They add up to the same 200,000 bytes in the same order, and the largest array is about a third of the former one.

The weak case is a very long attribute, for instance an embedded image, with no bracket for a long stretch. The slice then grows until the next bracket, or to the end of the text if there is none, so in the worst case it costs about what it costs today. I accept that instead of cutting inside the attribute, because it keeps the argument about identical bytes simple. A stream that fails midway will now already have received the earlier slices, and that belongs to the visible difference of several writes.

A test should compare the stream content with the encoding of the whole serialized text, for lengths just below, at and just above 65,536, and for a text with surrogate pairs around that index. It should also cover a long run without any bracket, and an empty text if one can be produced. For the raster path it is enough to call writeImage with an SvgImage and a null buff and to see the same output as with a filled one.

@@ -1,5 +1,6 @@
 /*
- * Serializes a page to SVG text and writes it to a stream. The bytes are written as they are, or,
+ * Serializes a page to SVG text and writes it to a stream. The text is encoded and written slice by
+ * slice, so that its encoded form is not held in memory as a whole, or,
  * when isEvaluation reports true for the source, the SVG is loaded, rasterized with page settings
  * and exported back as SVG. The constructor fixes the target stream and serializer options. export
  * chooses the path, and writeImage carries out the raster one; writeImage is also callable on its
@@ -30,6 +31,13 @@
  */
 public class SvgExporter
 {
+    /**
+     * The least number of characters that are encoded and written at once; only the last slice of a
+     * text may be shorter. Large enough to keep the number of writes low, small enough to keep the
+     * temporary arrays cheap.
+     */
+    private static final int MIN_SLICE_CHARS = 65536;
+
     private final Stream stream;
     private final EncryptionHandler svgOptions;
 
@@ -52,7 +60,10 @@
     }
 
     /**
-     * Exports the specified page onto the stream.
+     * Exports the specified page onto the stream. When the SVG text is written directly, a long text
+     * reaches the stream in several consecutive writes; the bytes are the same as if the text had
+     * been encoded at once.
+     *
      * @param page                  The page to be exported.
      * @param defaultDimentions     Passed to the SVG serializer.
      */
@@ -64,24 +75,36 @@
         }
 
         String svgPage = SvgSerializer.serialize(page, false, svgOptions, defaultDimentions);
-        // The bytes are built before the branch: the direct path writes them as they are, and
-        // writeImage reloads them only when source is not an SvgImage.
-        byte[] buff = EncodingProvider.getDefault().getBytes(svgPage);
+        // Only the direct path needs the text as bytes, so nothing is encoded before the branch. The
+        // page is still serialized for both paths, because the serializer works with svgOptions and
+        // may do more than return the text.
         if (!EvaluationHelper.isEvaluation(source))
         {
-            stream.write(buff, 0, buff.length);
+            writeText(svgPage);
             return;
         }
-        SvgExporter.writeImage(source, buff, stream, pageDesc);
-    }
-
+        // source is an SvgImage, so writeImage has no use for the encoded page.
+        SvgExporter.writeImage(source, null, stream, pageDesc);
+    }
+
+    /**
+     * Rasterizes the image with the page settings and exports the result as SVG onto the stream.
+     *
+     * @param image    The image to be exported.
+     * @param buff     The encoded SVG of the image. It is read only when the image is not an
+     *                 {@link SvgImage}; for an {@link SvgImage} it may be null, which spares the
+     *                 caller the encoding.
+     * @param stream   The stream that receives the exported SVG.
+     * @param pageDesc The page settings to rasterize with, or null for the defaults.
+     */
     public static void writeImage(Image image, byte[] buff, Stream stream, PageSettings pageDesc)
     {
         if (image == null)
         {
             throw new Jpeg2000Exception("Image can not be empty");
         }
-        // When this cast gives null, the page is reloaded from buff below.
+        // When this cast gives null, the page is reloaded from buff below. Otherwise buff must not be
+        // touched: export passes null for it to avoid encoding a page that nobody reads.
         SvgImage svg = TypeHelper.castAs(image, SvgImage.class);
         MarginOptions margin = new MarginOptions();
         // Settings from pageDesc are copied into a fresh MarginOptions, so the page size set next
@@ -142,4 +165,45 @@
             margin.close();
         }
     }
+
+    /**
+     * Encodes the text slice by slice and writes each slice to the stream as soon as it is encoded.
+     * This relies on the default encoding adding no byte order mark to the result of getBytes.
+     *
+     * @param text The SVG text to be written.
+     */
+    private void writeText(String text)
+    {
+        int length = text.length();
+        int start = 0;
+        // The body runs at least once, so an empty text still causes one write of zero bytes.
+        do
+        {
+            int end = getSliceEnd(text, start);
+            byte[] buff = EncodingProvider.getDefault().getBytes(text.substring(start, end));
+            stream.write(buff, 0, buff.length);
+            start = end;
+        }
+        while (start < length);
+    }
+
+    /**
+     * Finds the end of the slice that begins at the given index. A slice ends right after a '>' or at
+     * the end of the text. Cutting there never splits a surrogate pair, and an encoding with shift
+     * states is back in its initial state, so the slices encode to the same bytes as the whole text.
+     *
+     * @param text  The text to be cut.
+     * @param start The index of the first character of the slice.
+     * @return The index after the last character of the slice.
+     */
+    private static int getSliceEnd(String text, int start)
+    {
+        int length = text.length();
+        if (length - start <= MIN_SLICE_CHARS)
+        {
+            return length;
+        }
+        int tagEnd = text.indexOf('>', start + MIN_SLICE_CHARS - 1);
+        return tagEnd < 0 ? length : tagEnd + 1;
+    }
 }
